The KEEPTHDVAL 1 export is barely tested. The only check with that setting runs in the middle of the thousands-mode test and compares just the first line of the cash file. The zero line for the second account is never checked unscaled, and neither is the stock file, including its zero-padded unit cost. KEEPTHDVAL 1 should get its own test that checks both files in full against the same two-account data as the thousands case. That data should be seeded in one place, so the two settings cannot drift apart.

The first test does two jobs today. It seeds accounts 0000011 and 0000021 with KEEPTHDVAL 0 and runs mainpost for 20261201. It checks both lines of the cash file and both records of the stock file. It then updates tcc2 to KEEPTHDVAL 1 and the tmg A/P to 30000000 and runs mainpost again. That second run compares only `.get(0)` of the cash file, the 0000011 line.

So with KEEPTHDVAL 1 several outputs go unchecked. The 0000021 line could be written wrong, for example padded differently or printed as "0" instead of "0.00", and nothing would notice. The stock file is not read at all after the second run. The unit cost in the stock record is the one amount there that KEEPTHDVAL should affect. In thousands mode 550000 over 100 units is written as "0000000005.50". Nothing checks what it becomes when the amounts are kept as stored.

I want KEEPTHDVAL 1 to be a test in its own right, with the same full assertions as the thousands case. Extending the tail of the first test with more assertions would work, but it would make that test longer and keep two settings tangled in one method. A failure in the first half could also stop the tail from reporting at all. A separate test named for the setting says clearly what is being pinned.

The separate test needs exactly the same rows as the first one. Copying roughly twenty lines of inserts into a second method would let the two drift apart. So the rows move into a private static helper that clears the eight tables and seeds them. It takes the KEEPTHDVAL value and the tmg A/P as strings spliced into the SQL. The first test calls it with "0" and "1234.56", the new one with "1" and "30000000".

That matches what the present test does. Its second run differs from the first only in those two values, set by the two updates. I pass the A/P as a string so "1234.56" goes into the SQL literally and keeps its decimal places. I considered a parameterised test over the two settings, but the expected strings differ in every amount field and in the stock cost. A table of arguments would be harder to read than two plain tests.

The nine-field format string `"%-13s".repeat(9)` is now needed by two tests, so it becomes a class constant. Its comment about the ten-character account followed by nine left-justified fields moves with it.

The explanatory comments have to stay true where they end up. Comments about where the rows come from, such as the tmg row dated T+1, unscaled units and the pay-type 64 DN on T+3, go into the helper. Comments that derive expected values stay in the tests, because they are setting-specific. In thousands mode 5000 becomes 5.00, 1234.56 becomes 1.23 and 12345 becomes 12.34 rather than 12.35. In stored mode these are -15000.00, 15000.00, 12345.00 and an 11-character 30000000.00.

The second test keeps seeding its single account itself, because its data differs. Its comment "There is no shared setup" would become false once a shared helper exists, so I reword it to say it uses its own rows rather than the two-account ones. The class header gets one sentence about the shared seeding so the new structure is explained where a reader starts.

Some concrete values. With KEEPTHDVAL 0 the cash line for 0000011 stays as now. It reads "-15.00", "15.00", "7.00", "0.00", "1.23", "12.34", "0.00", "0.00", "9.00", each left-justified in 13 characters after "0000011   ". The stock records end in "0000000005.50" followed by N and then S.

With KEEPTHDVAL 1 the present assertion already fixes the first cash line: "-15000.00", "15000.00", "7000.00", "0.00", "30000000.00", "12345.00", "0.00", "0.00", "9000.00". The new test keeps exactly that string. It adds the 0000021 line of nine "0.00" fields, as in thousands mode. Since all its source values are zero, scaling cannot change it.

For the stock file I expect the same record except for the cost field. Units are not scaled in either mode: the buy still shows 100 and the sell -50. The cost of 550000 over 100 positive units is 5500 a unit. Written unscaled in the same 13-character zero-padded field, that is "0000005500.00". This follows from how the thousands-mode value is padded. It is the expectation the new test pins, with the N and S records in the same order as before.

Nothing is loosened. Every assertion of the thousands run stays with the same expected strings. The old KEEPTHDVAL 1 check survives as part of a list comparison over the whole cash file, so it now also catches extra or missing lines. TestDB.exec and TestDB.clear are probably declared to throw, so the helper declares `throws Exception` like the tests. The mainpost arguments and file names are unchanged.

@@ -4,7 +4,8 @@
  * TestDB, runs mainpost for one post date and compares the file lines with strings built here. In
  * the cash file, a 10-character account field is followed by nine left-justified 13-character
  * amounts. KEEPTHDVAL in tcc2 decides whether amounts are divided by a thousand, and the expected
- * values show them cut, not rounded, to two decimals.
+ * values show them cut, not rounded, to two decimals. The two-account rows are seeded by one
+ * helper, so both KEEPTHDVAL settings are checked in full against the same data.
  */
 package com.fs.sba.post;
 
@@ -25,6 +26,9 @@
      */
     private static final String DIR = (String) GlobalVariable.getVariable("EXPORT_PATH");
 
+    /** Nine left-justified 13-character amount fields, which follow the 10-character account in the cash file. */
+    private static final String AMOUNTS = "%-13s".repeat(9);
+
     /**
      * Post date 2026-12-01 (T+1 to T+3: 2 to 4 December), amounts in thousands. Account 0000011
      * (C1, an SBL customer) is 5000 overdue, has a DN of 20000 and a CN of 5000 due on T+1, a DN
@@ -34,65 +38,57 @@
      */
     @Test
     void exportsTheCashAndStockDueOfOpenAccounts() throws Exception {
-        // Clearing every table the export reads keeps rows left by other tests from adding lines
-        // or amounts.
-        TestDB.clear("tcc2", "tacc", "tmg", "jcdm", "mccbl", "htr", "mcsm", "tsbla");
         // KEEPTHDVAL 0 makes the expected amounts thousandths of the stored ones, so 5000 is
-        // written as 5.00.
-        TestDB.exec("insert into tcc2 values ('REFERENCE', 'KEEPTHDVAL', '0'), ('TRADE', 'BTC191OVERDUEVAL', '1')");
-        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_opendate) values ('0000011', '1', 'C1', '2026-01-01'),"
-                + " ('0000021', '1', 'C2', '2026-01-01')");
-        // The tmg row is dated 2026-12-02, which is T+1, not the post date. Its A/P of 1234.56 is
-        // divided by a thousand to 1.23456 and cut to 1.23.
-        TestDB.exec("insert into tmg (s_postdate, s_xchgmkt, s_account, s_ar_overdue, s_ap_trade) values ('2026-12-02', '1', '0000011', 5000, 1234.56)");
-        // The expected cash line traces as follows: 5 overdue less the T+1 DN of 20 gives -15.00,
-        // and that DN less the T+1 CN of 5 gives 15.00. The T+2 DN gives 7.00, and the pay-type 64
-        // DN on T+3 shows only in the last field, as 9.00.
-        TestDB.exec("insert into jcdm (s_account, s_cdreftype, s_transtype1, s_transtype2, s_cdrefdate, s_duedate, s_remainamt, s_paytype)"
-                + " values ('0000011', 'DN', '1', '1', '2026-11-30', '2026-12-02', 20000, '01'),"
-                + " ('0000011', 'CN', '1', '1', '2026-11-30', '2026-12-02', 5000, '01'),"
-                + " ('0000011', 'DN', '1', '1', '2026-12-01', '2026-12-03', 7000, '01'),"
-                + " ('0000011', 'DN', '1', '1', '2026-12-01', '2026-12-04', 9000, '64')");
-        // mccbl 12345 becomes 12.345 and is cut to 12.34; rounding half up would give 12.35.
-        TestDB.exec("insert into mccbl values ('0000011', 12345)");
-        // Units are not scaled: the buy of 100 and the sell of 50 appear in the stock record as
-        // 100 and -50, with the sell carrying its sign.
-        TestDB.exec("insert into htr (s_account, s_custacct, s_custcode, s_sharecode, s_reftype, s_refdate, s_dueday, s_unit) values"
-                + " ('0000011', '1', 'C1', 'ABC', 'BU', '2026-11-30', 2, 100), ('0000011', '1', 'C1', 'ABC', 'SE', '2026-12-01', 2, 50)");
-        // The cost of 550000 over 100 positive units is 5500 a unit, written as 5.50 once divided
-        // by a thousand.
-        TestDB.exec("insert into mcsm (s_account, s_custacct, s_custcode, s_sharecode, s_purpose, s_positiveunit, s_fifoamt)"
-                + " values ('0000011', '1', 'C1', 'ABC', '42', 100, 550000)");
-        TestDB.exec("insert into tsbla (s_account, s_custcode) values ('0000011', 'C1')");
+        // written as 5.00, and the tmg A/P of 1234.56 is divided to 1.23456 and cut to 1.23.
+        seedTwoAccounts("0", "1234.56");
 
         new SBTC191().mainpost(new String[] {"-kndate", "20261201"});
 
-        // Nine left-justified 13-character fields follow the 10-character account. 0000021 has no
-        // rows anywhere but still gets a line of zeros.
-        String amounts = "%-13s".repeat(9);
-        assertEquals(Arrays.asList("0000011   " + String.format(amounts, "-15.00", "15.00", "7.00", "0.00", "1.23", "12.34", "0.00", "0.00", "9.00"),
-                "0000021   " + String.format(amounts, "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00")),
+        // The expected cash line traces as follows: 5 overdue less the T+1 DN of 20 gives -15.00,
+        // and that DN less the T+1 CN of 5 gives 15.00. The T+2 DN gives 7.00, and the pay-type 64
+        // DN on T+3 shows only in the last field, as 9.00. mccbl 12345 becomes 12.345 and is cut
+        // to 12.34; rounding half up would give 12.35. 0000021 has no rows anywhere but still gets
+        // a line of zeros.
+        assertEquals(Arrays.asList("0000011   " + String.format(AMOUNTS, "-15.00", "15.00", "7.00", "0.00", "1.23", "12.34", "0.00", "0.00", "9.00"),
+                "0000021   " + String.format(AMOUNTS, "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00")),
                 Files.readAllLines(Path.of(DIR + "ocus_cash_due.dat")));
+        // The cost of 550000 over 100 positive units is 5500 a unit, written as 5.50 once divided
+        // by a thousand.
         String stock = "0000011   ABC            100         0         0       -50         0         0ABC                 0000000005.50";
         // The same stock record is expected twice for the single ABC position, first ending in N
         // and then in S.
         assertEquals(Arrays.asList(stock + "N", stock + "S"), Files.readAllLines(Path.of(DIR + "ocus_stock_due.dat")));
 
-        // KEEPTHDVAL 1 writes the amounts as stored, an A/P of 30,000,000 too
-        TestDB.exec("update tcc2 set s_colval = '1' where s_colname = 'KEEPTHDVAL'");
-        // Written unscaled, 30000000 fills 11 of the 13 characters, so the fields still line up.
-        TestDB.exec("update tmg set s_ap_trade = 30000000");
+    }
+
+    /**
+     * The same rows as exportsTheCashAndStockDueOfOpenAccounts with KEEPTHDVAL 1, so every amount
+     * in both files is written as stored, an A/P of 30,000,000 too.
+     */
+    @Test
+    void keepsTheStoredAmountsWhenKeepThdValIsOne() throws Exception {
+        seedTwoAccounts("1", "30000000");
+
         new SBTC191().mainpost(new String[] {"-kndate", "20261201"});
-        // With KEEPTHDVAL 1 the same rows come out unscaled: -15000.00, 15000.00, and the mccbl
-        // 12345 as 12345.00.
-        assertEquals("0000011   " + String.format(amounts, "-15000.00", "15000.00", "7000.00", "0.00", "30000000.00", "12345.00", "0.00",
-                "0.00", "9000.00"), Files.readAllLines(Path.of(DIR + "ocus_cash_due.dat")).get(0));
+
+        // The same rows come out unscaled: -15000.00, 15000.00, and the mccbl 12345 as 12345.00.
+        // Written unscaled, 30000000 fills 11 of the 13 characters, so the fields still line up,
+        // and 0000021 still gets a line of zeros.
+        assertEquals(Arrays.asList("0000011   " + String.format(AMOUNTS, "-15000.00", "15000.00", "7000.00", "0.00", "30000000.00", "12345.00",
+                "0.00", "0.00", "9000.00"),
+                "0000021   " + String.format(AMOUNTS, "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00")),
+                Files.readAllLines(Path.of(DIR + "ocus_cash_due.dat")));
+        // Units were never scaled, so only the unit cost changes: 550000 over 100 units is written
+        // as 5500.00, still zero-padded to 13 characters.
+        String stock = "0000011   ABC            100         0         0       -50         0         0ABC                 0000005500.00";
+        assertEquals(Arrays.asList(stock + "N", stock + "S"), Files.readAllLines(Path.of(DIR + "ocus_stock_due.dat")));
     }
 
     /** An overdue of 5.555 less the T+1 debit of 20 is cut to -14.44, not rounded. */
     @Test
     void theOverdueLessTheTPlusOneDebitIsCutToTwoDecimals() throws Exception {
-        // There is no shared setup, so each test clears and seeds all of its own rows.
+        // This test uses one account of its own rather than the two-account rows, so it clears and
+        // seeds everything itself.
         TestDB.clear("tcc2", "tacc", "tmg", "jcdm", "mccbl", "htr", "mcsm", "tsbla");
         TestDB.exec("insert into tcc2 values ('REFERENCE', 'KEEPTHDVAL', '0'), ('TRADE', 'BTC191OVERDUEVAL', '1')");
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_opendate) values ('0000011', '1', 'C1', '2026-01-01')");
@@ -106,4 +102,36 @@
         // first amount field.
         assertEquals("0000011   -14.44       ", Files.readAllLines(Path.of(DIR + "ocus_cash_due.dat")).get(0).substring(0, 23));
     }
+
+    /**
+     * Empties every table the export reads and seeds the rows described on
+     * exportsTheCashAndStockDueOfOpenAccounts: accounts 0000011 (C1, an SBL customer) and 0000021,
+     * BTC191OVERDUEVAL 1, the given KEEPTHDVAL and the given tmg A/P for 0000011.
+     */
+    private static void seedTwoAccounts(String keepThdVal, String apTrade) throws Exception {
+        // Clearing every table the export reads keeps rows left by other tests from adding lines
+        // or amounts.
+        TestDB.clear("tcc2", "tacc", "tmg", "jcdm", "mccbl", "htr", "mcsm", "tsbla");
+        TestDB.exec("insert into tcc2 values ('REFERENCE', 'KEEPTHDVAL', '" + keepThdVal + "'), ('TRADE', 'BTC191OVERDUEVAL', '1')");
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_opendate) values ('0000011', '1', 'C1', '2026-01-01'),"
+                + " ('0000021', '1', 'C2', '2026-01-01')");
+        // The tmg row is dated 2026-12-02, which is T+1, not the post date.
+        TestDB.exec("insert into tmg (s_postdate, s_xchgmkt, s_account, s_ar_overdue, s_ap_trade) values ('2026-12-02', '1', '0000011', 5000, "
+                + apTrade + ")");
+        // A DN of 20000 and a CN of 5000 due on T+1, a DN of 7000 on T+2 and a pay-type 64 DN of
+        // 9000 on T+3.
+        TestDB.exec("insert into jcdm (s_account, s_cdreftype, s_transtype1, s_transtype2, s_cdrefdate, s_duedate, s_remainamt, s_paytype)"
+                + " values ('0000011', 'DN', '1', '1', '2026-11-30', '2026-12-02', 20000, '01'),"
+                + " ('0000011', 'CN', '1', '1', '2026-11-30', '2026-12-02', 5000, '01'),"
+                + " ('0000011', 'DN', '1', '1', '2026-12-01', '2026-12-03', 7000, '01'),"
+                + " ('0000011', 'DN', '1', '1', '2026-12-01', '2026-12-04', 9000, '64')");
+        TestDB.exec("insert into mccbl values ('0000011', 12345)");
+        // Units are not scaled: the buy of 100 and the sell of 50 appear in the stock record as
+        // 100 and -50, with the sell carrying its sign.
+        TestDB.exec("insert into htr (s_account, s_custacct, s_custcode, s_sharecode, s_reftype, s_refdate, s_dueday, s_unit) values"
+                + " ('0000011', '1', 'C1', 'ABC', 'BU', '2026-11-30', 2, 100), ('0000011', '1', 'C1', 'ABC', 'SE', '2026-12-01', 2, 50)");
+        TestDB.exec("insert into mcsm (s_account, s_custacct, s_custcode, s_sharecode, s_purpose, s_positiveunit, s_fifoamt)"
+                + " values ('0000011', '1', 'C1', 'ABC', '42', 100, 550000)");
+        TestDB.exec("insert into tsbla (s_account, s_custcode) values ('0000011', 'C1')");
+    }
 }
